The moon phases screen fills its list one day at a time. For every day it asks for the eight-step phase index, sometimes twice for the same date. Each call repeats the same year-level arithmetic: the century, the golden number, the epact and its 24/25 correction. That work only changes when the year changes.

We want a way to get the phase indexes for a run of consecutive days in a single call. The year-level work should happen once per calendar year, not once per day. Single-date results must stay exactly as they are today, so existing screens and their images and names don't change.

Today getPhaseIndex does everything inline for one date. It clamps an out-of-range month to 0 and looks up the zero-based day of year in cumulativeDays. It adds one for months after February in a leap year. Then it derives century and goldenNumber from the year, runs the epact formula, lifts a non-positive epact by 30, and bumps the epact by one in the 24 case and in the 25 case when the golden number exceeds 11. Finally it maps the sum through (11 + 6 * phase) % 177 / 22 & 0x7. Only the first step and the final mapping depend on the day. Everything in between depends on the year alone.

The moon phases screen builds its list by walking a calendar day by day. For each day it calls getPhaseIndex, and it calls it twice for the same date. It also asks for the percent illuminated and the moon age for every entry. The percent value needs the astronomy model, and that part cannot be made cheaper here. The index, though, is pure integer arithmetic that this class owns. Recomputing the year-dependent part for every day of a month or a longer range is wasted work on the path that builds the list.

I want to pull the year-dependent part into its own private helper. It returns the epact already corrected for the 24 and 25 cases, so it can be added straight to the day of year. The day-of-year step with its month clamp and leap-day bump becomes a second helper. The final mapping becomes a third. getPhaseIndex then just combines the three, so its result for any input, valid or not, is the same arithmetic as before. A new public method takes a starting date and a count and returns an array of indexes. It computes the day of year once and the epact offset once per calendar year. Inside its loop it only increments the day of year, applies the mapping, and steps to the next year when the day of year reaches the year's length.

I am not keeping a per-instance memo of the last year seen. That would make the object stateful for what is a pure calculation, and the screen creates one MoonPhase and passes it around. A bulk call fits how the data is actually consumed: a contiguous run of days. It also needs no state at all.

Crossing a year boundary is the main edge case. cumulativeDays is zero-based, so 1 January gives -1 + 1 = 0 and 31 December gives 333 + 31 = 364, plus one in a leap year, which is 365. A year therefore has days 0 to 364 or 0 to 365. When the running day of year reaches the length of the current year (366 in a leap year, 365 otherwise), the loop steps to the next year. It subtracts that length, recomputes the epact offset and recomputes the year length. After 31 December, 1 January of the next year lands on day 0, which is what getPhaseIndex gives for that date. A leap year's 29 February is 30 + 29 = 59 with no bump, and 1 March is 58 + 1 + 1 = 60, so stepping by one matches across February too.

The equivalence only holds when the starting date is a real calendar date. getPhaseIndex happily accepts something like 40 December and keeps it in the same year with the same epact. Stepping would instead roll over into the next year. I will say in the method's comment that the values match getPhaseIndex for consecutive real dates. The starting entry always matches getPhaseIndex for the same arguments, because it uses the very same helpers. A count of zero or less returns an empty array rather than throwing, so a caller computing a range length never has to guard it.

I keep the worked example for 10 March 2024 next to getPhaseIndex, since it still describes what the three helpers produce together. The day of year is 58 + 10 + 1 = 69. The century is 21 and the golden number is 11. The epact is 139 % 30 = 19, the sum is 88, and (11 + 528) % 177 = 8, which divides by 22 to index 0. The comment about % and / binding before & moves with the mapping into its helper, where it remains true.

For a bulk call starting at 10 March 2024 with a count of 3, the day of year runs 69, 70, 71 and the offset stays 19. The sums are 88, 89 and 90. They map to 8, 14 and 20 before the division, so the result is {0, 0, 0}. Three separate getPhaseIndex calls give the same values. For a run from 31 December 2024 over two days, the first entry uses day 365 with offset 19. That gives 384 and (11 + 2304) % 177 = 14, so index 0. The second entry reaches 366, which equals the 2024 length, so it rolls to day 0 of 2025. The 2025 epact formula gives 150 % 30 = 0, lifted to 30, so the sum is 30 and (11 + 180) % 177 = 14, also index 0. getPhaseIndex(2025, 1, 1) agrees.

Two comments have to follow the change. The class header says the index comes from getPhaseIndex and selects into the parallel arrays. It should also mention that a run of days can be fetched in one call with the same meaning. The javadoc on getPhaseStringId says the argument is what getPhaseIndex returns. Values from the bulk method are in the same 0 to 7 range and are equally valid there. The note on cumulativeDays gains one sentence about the resulting year lengths, since the stepping depends on them.

Nothing a current caller uses changes its signature or its result. getPhaseIndex keeps its parameters and return type, and isLeapYear stays a public instance method. The epact and mapping helpers are static because they touch no instance state. The day-of-year helper stays an instance method because it calls isLeapYear. The lookups in getPhaseStringId and getPhaseDrawableId still throw for indexes outside 0 to 7, and the bulk method cannot produce such a value because of the mask.

A test should compare the bulk method against per-day getPhaseIndex calls for a stretch that crosses both a leap-year February and a year end, for example from 1 February 2024 for 400 days. It should also check a century year that is not a leap year, such as a run through 1900. It should check that a count of 0 gives an empty array and that the first element always equals getPhaseIndex for the starting arguments. It should keep pinning the 10 March 2024 value of 0.

Switching the list-building code to the bulk method is a separate step for that screen. This change only makes the cheaper path available here and leaves the existing one behaving identically.

@@ -2,7 +2,8 @@
  * Gives moon phase information in three ways: a percent illuminated value from the astronomy model
  * for today or for a given date, an eight-step phase index computed by integer arithmetic from the
  * date, and an approximate moon age in days. The index from getPhaseIndex selects a string and a
- * drawable resource through the two parallel arrays, which share the same order. The percent
+ * drawable resource through the two parallel arrays, which share the same order; getPhaseIndices gives
+ * the same indexes for a run of consecutive days, doing the year-level work once per year. The percent
  * methods return 0 whenever building the date or the model throws.
  */
 package pro.caltalio.weather.astro;
@@ -16,7 +17,8 @@
 
     /**
      * Zero-based day of year at the start of each month, indexed by month 1..12 for a common year;
-     * index 0 keeps month 0 usable, so 1 March gives 58 + 1 = 59.
+     * index 0 keeps month 0 usable, so 1 March gives 58 + 1 = 59. Days of a year therefore run from
+     * 0 to 364, or to 365 in a leap year.
      */
     private static final int[] cumulativeDays = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 242, 272, 303, 333 };
     double synodicMonth = 29.530587962962958D;
@@ -45,25 +47,36 @@
 
     // Phase index 0..7 from the day of year and the epact of the given year
     public int getPhaseIndex(int year, int month, int day) {
-        if ((month < 0) || (month > 12)) {
-            month = 0;
-        }
-        int dayOfYear = cumulativeDays[month] + day;
-        if ((month > 2) && (isLeapYear(year)))
-            dayOfYear++;
-        int century = year / 100 + 1;
-        int goldenNumber = year % 19 + 1;
         // For 10 March 2024: day of year 58 + 10 + 1 for the leap day = 69, century 21, golden
         // number 11, epact 139 % 30 = 19, phase 69 + 19 = 88, and (11 + 6 * 88) % 177 / 22 = 0,
         // the new moon index.
-        int epact = (11 * goldenNumber + 20 + (5 + 8 * century) / 25 - 5 - (3 * century / 4 - 12)) % 30;
-        if (epact <= 0)
-            epact += 30;
-        int phase = dayOfYear + (((epact == 25) && (goldenNumber > 11)) || (epact == 24) ? epact + 1 : epact);
-        // % and / bind before &, so the mask applies last and keeps the result in 0..7.
-        phase = (11 + 6 * phase) % 177 / 22 & 0x7;
+        return phaseFromDayOfYear(dayOfYear(year, month, day), epactOffset(year));
+    }
 
-        return phase;
+    /**
+     * Phase indexes 0..7 for count consecutive days starting at the given date. The first entry is
+     * always getPhaseIndex for the same arguments; for a real starting date every later entry equals
+     * getPhaseIndex for the following calendar days, across year ends too. The year-level epact work
+     * is done once per calendar year instead of once per day. A count of 0 or less gives an empty array.
+     */
+    public int[] getPhaseIndices(int year, int month, int day, int count) {
+        if (count <= 0)
+            return new int[0];
+        int[] phases = new int[count];
+        int dayOfYear = dayOfYear(year, month, day);
+        int offset = epactOffset(year);
+        int daysInYear = isLeapYear(year) ? 366 : 365;
+        for (int i = 0; i < count; i++) {
+            if (dayOfYear >= daysInYear) {
+                dayOfYear -= daysInYear;
+                year++;
+                offset = epactOffset(year);
+                daysInYear = isLeapYear(year) ? 366 : 365;
+            }
+            phases[i] = phaseFromDayOfYear(dayOfYear, offset);
+            dayOfYear++;
+        }
+        return phases;
     }
 
     // Approximate age of the moon in days
@@ -93,8 +106,35 @@
         return (year % 4 == 0) && ((year % 400 == 0) || (year % 100 != 0));
     }
 
+    // Zero-based day of year; months outside 0..12 are treated as month 0
+    private int dayOfYear(int year, int month, int day) {
+        if ((month < 0) || (month > 12)) {
+            month = 0;
+        }
+        int dayOfYear = cumulativeDays[month] + day;
+        if ((month > 2) && (isLeapYear(year)))
+            dayOfYear++;
+        return dayOfYear;
+    }
+
+    // Epact of the year, already corrected for the 24 and 25 cases, to be added to the day of year
+    private static int epactOffset(int year) {
+        int century = year / 100 + 1;
+        int goldenNumber = year % 19 + 1;
+        int epact = (11 * goldenNumber + 20 + (5 + 8 * century) / 25 - 5 - (3 * century / 4 - 12)) % 30;
+        if (epact <= 0)
+            epact += 30;
+        return ((epact == 25) && (goldenNumber > 11)) || (epact == 24) ? epact + 1 : epact;
+    }
+
+    private static int phaseFromDayOfYear(int dayOfYear, int epactOffset) {
+        int phase = dayOfYear + epactOffset;
+        // % and / bind before &, so the mask applies last and keeps the result in 0..7.
+        return (11 + 6 * phase) % 177 / 22 & 0x7;
+    }
+
     /**
-     * phase must be 0..7 as returned by getPhaseIndex; any other value throws
+     * phase must be 0..7 as returned by getPhaseIndex or getPhaseIndices; any other value throws
      * ArrayIndexOutOfBoundsException, as it does in getPhaseDrawableId.
      */
     public int getPhaseStringId(int phase) {
